IconResource can turn an entry into an icon file name, sized or unsized, but there is no way back. Code that only has a name such as "11_symbole/check_24x24.png" or "10_module/reminder_heute.png", for example one handed to the string-based icon cache, cannot find out which entry it belongs to. Callers would have to rebuild every name themselves. Please make it possible to resolve such a name to its entry, or to nothing if it is unknown. Since SEARCH and WARNING use the same image, the result for that shared name must be defined. Callers also need a simple way to tell that two entries load the same image.

Today every constant carries a single private basePath such as "11_symbole/check" or "arrow_grey_left". Two public methods build file names from it. sizedFileName appends "_", the size's dimension and ".png", and fileName appends only ".png". That is the only direction the class supports. Given a name, nothing in the class says which constant produced it. Callers that hold file names, for example ones feeding the string-based getCachedIcon mentioned in the class javadoc, have no way to get back to the enum. They would have to loop over the values themselves and repeat the naming rule. Because that rule lives in two places in this class, the enum is the right home for the inverse.

I want a static lookup that takes a name relative to the symbols folder, the same form the two existing methods return. It should accept both the unsized and the sized form and return the matching constant, or null when nothing matches. A null result fits how the rest of the class works. An exception would make probing awkward, and there is no obvious sentinel constant to return instead.

The first design question is how to recognise a sized name without knowing the sizes. The clean approach would loop over IconSize and compare against sizedFileName for each size. That needs IconSize to be enumerable, and this class never enumerates it. It only calls getDimension on an instance it is given. I would rather not assume a values() method there. Instead I match the name structurally. It must start with basePath plus "_" and end with ".png", and the part between them must look like a dimension. The comment in sizedFileName gives the shape: CHECK at ID_ICON_SIZE_L becomes "11_symbole/check_24x24.png". So I require the middle to match digits, "x", digits. It still has to be checked that every IconSize dimension follows that shape. If one does not, the pattern is the single place to widen.

The strict pattern matters because many base paths contain underscores and some are prefixes of others. REMINDER is "10_module/reminder" and REMINDER_TODAY is "10_module/reminder_heute". Under a looser rule that accepts any middle without "_" or "/", the unsized name "10_module/reminder_heute.png" would start with "10_module/reminder_" and end with ".png". It would be taken as a sized REMINDER name with dimension "heute". REMINDER is declared first, so the lookup would return the wrong entry. With the digits-x-digits rule, "heute" is rejected. The loop then reaches REMINDER_TODAY, whose fileName matches exactly. For "10_module/reminder_heute_24x24.png", REMINDER sees the middle "heute_24x24" and rejects it, and REMINDER_TODAY sees "24x24" and accepts it. Entries without a folder, such as ARROW_LEFT_GREY with "arrow_grey_left", go through the same rules. "arrow_grey_left.png" resolves to ARROW_LEFT_GREY.

The second question is the known ambiguity. SEARCH and WARNING both use "11_symbole/warning", as the javadoc on SEARCH already says. A lookup of "11_symbole/warning.png" or "11_symbole/warning_24x24.png" cannot know which one the caller means. One option is to special-case WARNING as the preferred answer. That hard-codes one pair and breaks silently as soon as another pair appears. I prefer a general rule: entries are tried in declaration order and the first match wins. So the shared name resolves to SEARCH. I state this in both the lookup's javadoc and the SEARCH comment, because that comment describes the sharing and would otherwise be incomplete. To let callers handle such pairs without comparing paths by hand, I add an instance check that says whether two entries use the same base path. WARNING checked against SEARCH is true, CHECK against INFO is false, and null is false. I also expose the base path through a plain getter. It is the value the lookup and the sharing check are defined by, and callers building their own names would otherwise reconstruct it by stripping ".png".

The ".png" literal now appears in sizedFileName, fileName and the new matcher. If the three copies drifted apart, the lookup would stop matching what the builders produce. So I move the extension into one private static constant and use it in all three places. In an enum, a non-constant static field may not be read from the constructor, but it may be read from instance methods. The builders are methods, so that is fine. The names they return do not change: CHECK.fileName() is still "11_symbole/check.png", and the sized form is still basePath, "_", dimension, ".png". Existing calls such as getSymbolIcon(IconResource.WORKSHOPCARD, IconSize.ID_ICON_SIZE_XL) and getSymbolPath(IconResource.ARROW_LEFT, …) keep getting exactly what they get now.

The matcher is a private instance method. It first compares the input with the entry's own fileName(). Only then does it try the sized form, guarding the length before taking the substring between prefix and extension. The static lookup returns null for a null argument and otherwise walks IconResource.values() in order. Unknown names such as "11_symbole/unknown.png", names with a different extension, and full paths that still carry the symbols folder prefix all return null. The method is documented to take the relative form, so that last case is consistent with the contract rather than a gap.

Edge cases I have considered: an empty string matches nothing. A name that is just a base path without ".png" matches nothing. A sized name with a malformed dimension such as "11_symbole/check_24.png" matches nothing. Backslash separators are not normalised, because the existing builders only ever produce forward slashes and the lookup inverts exactly those.

Nothing else in the program has to change. Callers keep using the builders as before, and the new methods are additions. SymbolIcons could later use the lookup inside getCachedIcon, but that belongs to its own change.

A test should pin down that fromFileName(r.fileName()) returns r for every entry except the second of a sharing pair. It should check that for that pair the result is the entry declared first and that sharesImageWith reports the pair. The same round trip should hold for sizedFileName with each available size. Explicit cases should cover "10_module/reminder_heute.png" resolving to REMINDER_TODAY, not REMINDER, "11_symbole/warning.png" resolving to SEARCH, and null, "" and "11_symbole/check_24.png" resolving to null. One more check should confirm that fileName and sizedFileName return the same strings as before for a couple of entries.

@@ -6,6 +6,8 @@
  * SymbolIcons.getInstance().getSymbolIcon(IconResource iconRes, IconSize size)
  * or
  * SymbolIcons.getInstance().getCachedIcon(String iconRes)
+ * To find the entry for a known icon file name (sized or unsized), use:
+ * IconResource.fromFileName(String fileName)
  * 
  */
 public enum IconResource {
@@ -38,6 +40,8 @@
 	CALENDAR("10_module/kalender"), 
 	/**
 	 * SEARCH and WARNING share the same base path, so both load the same image.
+	 * A file name lookup of that path yields SEARCH, the entry declared first;
+	 * use sharesImageWith to detect such pairs.
 	 */
 	SEARCH("11_symbole/warning"),
 	PRINT_INSPECTION_REPORT("10_module/edit_calibration_report"),
@@ -82,8 +86,33 @@
 		return IconResource.values().clone();
 	}
 	
+	/**
+	 * Resolves an icon file name back to its enum entry. Both the unsized form produced by
+	 * {@link #fileName()} and the sized form produced by {@link #sizedFileName(IconSize)} are
+	 * accepted, relative to the symbols folder, e.g. "11_symbole/check.png" or
+	 * "11_symbole/check_24x24.png".
+	 * If several entries share the same base path, the first one in declaration order is returned.
+	 * 
+	 * @param fileName icon file name relative to the symbols folder
+	 * @return the matching entry, or null if the name does not belong to any entry
+	 */
+	public static IconResource fromFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		for (IconResource iconRes : IconResource.values()) {
+			if (iconRes.matchesFileName(fileName)) {
+				return iconRes;
+			}
+		}
+		return null;
+	}
+	
 	// Base path (without file extension)
 	private String basePath;
+	
+	// File extension of all icon files
+	private static final String EXTENSION = ".png";
 	
 	/**
 	 * Initializes the enum with base path for the base name of the icons (set will depend on the selected icon size).
@@ -93,6 +122,13 @@
 	private IconResource(String name) {
 		this.basePath = name;
 	}
+	
+	/**
+	 * @return base path of the icons without size suffix and file extension
+	 */
+	public String getBasePath() {
+		return basePath;
+	}
 	/**
 	 * builds the icon file name via basePath, size dimension and png extension
 	 * 
@@ -100,7 +136,7 @@
 	 */
 	public String sizedFileName(IconSize size) {
 		// Example: CHECK with ID_ICON_SIZE_L gives "11_symbole/check_24x24.png".
-		return basePath + "_" + size.getDimension() + ".png";
+		return basePath + "_" + size.getDimension() + EXTENSION;
 	}
 	
 	/**
@@ -108,6 +144,37 @@
 	 * requested this way.
 	 */
 	public String fileName() {
-		return basePath + ".png";
+		return basePath + EXTENSION;
+	}
+	
+	/**
+	 * Checks whether the given file name is the unsized or a sized file name of this entry.
+	 * The size part of a sized name must look like "24x24", so that e.g.
+	 * "10_module/reminder_heute.png" is not mistaken for a sized name of REMINDER.
+	 * 
+	 * @param fileName icon file name relative to the symbols folder
+	 * @return true if the name belongs to this entry
+	 */
+	private boolean matchesFileName(String fileName) {
+		if (fileName.equals(fileName())) {
+			return true;
+		}
+		String prefix = basePath + "_";
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(EXTENSION)
+				|| fileName.length() <= prefix.length() + EXTENSION.length()) {
+			return false;
+		}
+		String dimension = fileName.substring(prefix.length(), fileName.length() - EXTENSION.length());
+		return dimension.matches("\\d+x\\d+");
+	}
+	
+	/**
+	 * Tells whether this entry loads the same image files as the given one, e.g. SEARCH and WARNING.
+	 * 
+	 * @param other entry to compare with
+	 * @return true if both entries use the same base path
+	 */
+	public boolean sharesImageWith(IconResource other) {
+		return other != null && basePath.equals(other.basePath);
 	}
 }
